A completion reply always replaces whatever text the session already holds: the callback clears the session's cached entry before handing the reply to the model. That works for a fresh question. It is wrong when a request is meant to continue an earlier answer, for example asking the model to go on after a cut-off reply, because the earlier part is then lost. Callers should be able to choose, per request, that the reply is added after the session's existing text. The current replace behaviour must stay the default for existing callers.

When a ready response arrives, `onResponse` clears `model.busy`, unwraps the completions body from `response.factory` and takes the first choice's message content. If the content is non-null, it calls `model.cache.remove(sessionId)` and then `model.notifyStatus(1, sessionId, content)`. The comment on the removal explains why. `notifyStatus` prepends whatever it finds under the session id, so removing the entry first makes the stored text the reply alone. The class header says the same: the content becomes "the session's whole entry". After that the history listener gets `onChatFinished` if the session id is non-empty and a listener is set.

That removal is unconditional, and it is the whole cause of the limitation. Every request routed through this callback overwrites the session. The model already knows how to combine existing text with new text, because that is what `notifyStatus` does when the entry is present. The callback simply never lets it. A continuation request, where the user asks the model to carry on from where a truncated answer stopped, needs exactly that combining behaviour. Today it cannot get it.

I want a per-request option held by the callback. A boolean `appendToEntry` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The enqueue site in `GptChatModel` builds the callback as `new ChatGptAzureCallback(this, sessionId)`, so that call keeps compiling and keeps the replace behaviour. In `onResponse`, the removal runs only when `appendToEntry` is false, and `notifyStatus` is called the same way in both modes.

The code suggests two alternatives. One is a flag on the model itself, next to `busy` and `historyListener`. But the choice belongs to a single request, not to the model. A model-wide flag would also be read when the reply arrives, not when the request was sent, so flipping it between two enqueued requests would give the wrong result for one of them. The callback is created at enqueue time and already carries the per-request `sessionId`, so the flag belongs there too. The other alternative is for the callback to read the cached text, concatenate it with `content` and pass the result to `notifyStatus`. That would duplicate the prepending `notifyStatus` already does, and it could double the text, since the entry would still be present when `notifyStatus` runs. Not removing the entry reuses the model's own logic.

Take a cached entry "Hello, " under session "s1" and a reply whose first choice has content "world". Under the present lines, or with the new default, the entry is removed and `notifyStatus(1, "s1", "world")` finds nothing to prepend, so the session holds "world". Removing and re-inserting also moves "s1" to the end of the LinkedHashMap order, as the comment notes. With `appendToEntry` true the entry stays, so `notifyStatus` prepends "Hello, " and the session holds the earlier text followed by "world". Whether a separator goes between the two is decided inside `notifyStatus`, and that still has to be checked. Since the entry is never removed in this mode, the session probably keeps its place in the map order rather than moving to the end. I mention this in the updated comment only as far as the removal goes. In both modes `onChatFinished` still fires under the same condition, since that block is untouched.

Edge cases are mostly benign. If append is requested and the session has no entry yet, nothing is removed and nothing is prepended, so the result equals the default path. All the early returns (null body, empty choices, null message, null content) happen before the removal, so neither mode touches the cache on those paths, and `busy` is cleared first as before. A failed response and `onFailure` are unaffected. Appending to a stale entry the caller did not intend to continue is the caller's choice; the callback does only what it is told.

Two comments become false and must be mended. The class header says the text becomes the session's whole entry; that is now only the default, and the append mode needs a description. The comment above the removal must explain both branches. The new field gets a short comment in the file's style, and I keep the public final field convention used for `model` and `sessionId`.

No other file needs to change for this to be safe. A caller that wants continuation would later construct the callback with `true`, but that decision stays with the caller and is not part of this work.

A test should pin down three things. First, with the two-argument constructor and a pre-existing entry, a ready response with content leaves the session holding only the reply. Second, with append enabled, the pre-existing text is still there, ahead of the reply, and `onChatFinished` is still invoked for a non-empty session id. Third, with append enabled and a response whose choices list is empty, the cache is left exactly as it was and `busy` is false.

@@ -1,8 +1,10 @@
 /*
  * Handles the asynchronous reply to a chat completion request that GptChatModel enqueues. Either
  * outcome clears the model's busy flag. A ready response passes the first choice's message text to
- * notifyStatus as the session's whole entry, then signals the history listener. If the body,
- * choices, message or content is missing, handling stops silently with busy already cleared.
+ * notifyStatus, then signals the history listener. By default that text becomes the session's whole
+ * entry; a callback created with append enabled keeps the session's existing entry so the reply is
+ * added after it, which suits requests that continue an earlier answer. If the body, choices,
+ * message or content is missing, handling stops silently with busy already cleared.
  */
 package app.ai.model;
 
@@ -24,10 +26,18 @@
 
     public final GptChatModel model;
     public final String sessionId;
+    // When true the session's cached text is kept, so notifyStatus prepends it to this reply
+    // instead of the reply replacing it.
+    public final boolean appendToEntry;
 
     public ChatGptAzureCallback(GptChatModel model, String sessionId) {
+        this(model, sessionId, false);
+    }
+
+    public ChatGptAzureCallback(GptChatModel model, String sessionId, boolean appendToEntry) {
         this.model = model;
         this.sessionId = sessionId;
+        this.appendToEntry = appendToEntry;
     }
 
     @Override
@@ -62,10 +72,13 @@
             String content = message.getContent();
             Logger.info("AIChatModelImplGptAzure", "content " + content);
             if (content != null) {
-                // Removing the entry first means notifyStatus finds nothing to prepend, so the
-                // stored text is this reply alone. Re-inserting also moves the session to the end
-                // of the LinkedHashMap order.
-                model.cache.remove(sessionId);
+                // By default the entry is removed first, so notifyStatus finds nothing to prepend
+                // and the stored text is this reply alone; re-inserting also moves the session to
+                // the end of the LinkedHashMap order. With appendToEntry the entry stays, so
+                // notifyStatus prepends the earlier text to this reply.
+                if (!appendToEntry) {
+                    model.cache.remove(sessionId);
+                }
                 model.notifyStatus(1, sessionId, content);
                 // onChatFinished fires only for a non-empty session id and a set history listener,
                 // which is cast to TextObserver.
